AdsAdapter works, but building and tracking its pages is more tangled than it needs to be. Page building finds each ad by its position in the list. Each page gets a throwaway holder object that is never reused. The rule that puts the image server in front of relative paths sits in the middle of the inflation code. The constructor calls setData with null, which does nothing, and getItem checks for a null list that can no longer occur. I'd like this simplified so each piece does one thing, with no change in behaviour for any current caller.

setData replaces adsData with the new list, clears items and then calls getView(i) for every index. getView reads the Advertisement back out of adsData by that index. It inflates ads_item, puts the ImageView into a freshly made ViewHolder and works out the image URL inline. It then starts the GalHttpRequest and returns the view. The loop has the Advertisement in hand in all but name, and still goes through an index to reach it. That index is the only reason page building depends on adsData being assigned before the loop runs.

The ViewHolder is the clearest leftover. A holder only pays off when it is stored as a view tag and reused when a row is recycled. Here a new holder is made per page, used for one line and then dropped, so a plain local ImageView says the same thing. The private ViewHolder class can go with it.

The URL rule is the one piece of real policy in getView. A path that does not start with "http" gets Config.IMAGE_SERVER in front of it. Anything starting with "http", which includes "https", passes through unchanged. It is worth giving this rule its own small static method that takes a path and returns the URL to request, written as a single conditional expression. That way the rule reads in one place, and the existing comment with its "a.jpg" example moves with it. For "a.jpg" the result is IMAGE_SERVER + "a.jpg" before and after. For a value starting with "http" the value is returned as it is, before and after.

I plan to add a private method that builds one page from an Advertisement. It inflates the layout, finds the ImageView, resolves the URL, starts the asynchronous bitmap request with a MyImageCallBack for that image view and URL, and returns the page. setData then loops over adsData with a for-each and calls this method for each ad. getView(int) stays public with the same signature, because other code may call it. It becomes a one-line delegation that passes adsData.get(position) to the new method. An out-of-range position still throws from ArrayList.get, exactly as today.

I thought about dropping getView altogether, since within this class only setData calls it. It is public, though, and other parts of the program may use it, so it stays. I also thought about removing one of the two parallel lists by building pages lazily in instantiateItem. That would change when image requests start, and the class comments say plainly that every page is inflated and every request begun during setData. So the two lists stay, and the comment that keeps them index-aligned stays true because the for-each walks adsData in order.

setData also nests its whole body inside if(datas != null). I want to turn that into an early return for null, so the main path is not indented. The outcome is the same. A null list leaves the previous ads and pages in place, does not clear items and does not call notifyDataSetChanged. The comment above the check stays accurate.

The constructor calls setData(null) with a comment explaining that this does nothing. A call whose whole purpose has to be explained away is noise. The field initialisers already give a new adapter an empty adsData and an empty items list, so getCount starts at 0 either way. I will remove the call and replace the comment with one line saying where the empty start state comes from. Callers that call setData(null) themselves right after construction are unaffected, since that call still does nothing.

Once that is settled, adsData can never be null. It starts as an empty list, and setData only assigns it a non-null argument. The adsData != null check in getItem is therefore dead, and the method can be written as position < adsData.size() ? adsData.get(position) : null. I read the bounds carefully here. The old test was adsData.size() > position, and the new one is position < adsData.size(), which is the same comparison. With two ads, getItem(1) returns the second ad and getItem(2) returns null, before and after. A negative position passes the size test in both versions and throws from get, so nothing changes there either.

instantiateItem calls items.get(position) twice, once to add the view and once to return it. I will read it once into a local and use that for both. I am keeping the cast to ViewPager, even though ViewGroup already has addView. Dropping the cast would change what happens if the adapter were ever handed a different container, and that is not part of this tidy-up. destroyItem stays as it is, for the same reason.

One subtle point is that setData no longer goes through the public getView to build pages. If a subclass overrode getView to customise pages, setData would now skip that override. Nothing suggests the adapter is subclassed, since every use I know of creates AdsAdapter directly, so this is probably safe. It is still the one behavioural seam I am touching, and it is worth checking before the change lands.

As for callers, the detail activities and the goods tab create the adapter, call setData(null) and then setData(datas). That sequence still yields zero pages and then one page per ad, with each image request started once per ad. The existing unit test sets two ads, then a one-ad sublist, and expects getCount to be 1. That still holds, because items is cleared and rebuilt from the new list. A useful addition to the test would pin down the null case. After setData(two), a call to setData(null) should leave getCount at 2 and getItem(0) unchanged. It would also be worth asserting that getItem at exactly the list size returns null rather than throwing.

Nothing visible to callers changes. The public methods keep their names and signatures, getCount still follows the number of built pages, and getItemPosition still returns POSITION_NONE so that pages from an earlier setData are dropped. The image URLs requested are the same strings as before, and they are requested at the same moment, inside setData.

@@ -34,23 +34,22 @@
 
     public AdsAdapter(Context context) {
         this.mContext = context;
-        // setData(null) does nothing, so a new adapter starts with zero pages and an empty ad
-        // list.
-        setData(null);
+        // The field initialisers already give a new adapter zero pages and an empty ad list.
     }
 
     public void setData(ArrayList<Advertisement> datas){
         // A null list is ignored and leaves the previous ads and pages in place.
-        if(datas != null){
-            adsData = datas;
-            items.clear();
-            // Every page is inflated now, not when the pager asks for it, so each ad's image
-            // request starts during setData.
-            for(int i = 0;i < adsData.size();i++){
-                items.add(getView(i));
-            }
-            notifyDataSetChanged();
+        if(datas == null){
+            return;
         }
+        adsData = datas;
+        items.clear();
+        // Every page is inflated now, not when the pager asks for it, so each ad's image
+        // request starts during setData.
+        for(Advertisement ads : adsData){
+            items.add(buildPage(ads));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +67,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager pager = (ViewPager)container;
-        pager.addView(items.get(position));
-        return items.get(position);
+        View page = items.get(position);
+        pager.addView(page);
+        return page;
     }
 
     @Override
@@ -86,28 +86,27 @@
 
     public Object getItem(int position){
         // Returns null for a position past the end of the list instead of throwing.
-        return adsData != null && adsData.size() > position ? adsData.get(position) : null;
+        return position < adsData.size() ? adsData.get(position) : null;
     }
 
     public View getView(int position) {
-        ViewHolder holder = new ViewHolder();
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.ads_item, null);
-        holder.adsImg = (ImageView)convertView.findViewById(R.id.ads_img);
-        Advertisement ads = adsData.get(position);
-        String url = ads.adsImg;
+        return buildPage(adsData.get(position));
+    }
+
+    private View buildPage(Advertisement ads) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.ads_item, null);
+        ImageView adsImg = (ImageView)page.findViewById(R.id.ads_img);
+        String url = resolveImageUrl(ads.adsImg);
+        GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, url);
+        // The image appears in the page's ImageView only once the asynchronous download completes.
+        request.startAsynRequestBitmap(new MyImageCallBack(adsImg, url));
+        return page;
+    }
+
+    private static String resolveImageUrl(String path) {
         // Relative paths are prefixed with Config.IMAGE_SERVER. For example, "a.jpg" becomes
         // IMAGE_SERVER + "a.jpg", while a value starting with "http", including "https", is used
         // unchanged.
-        if(!url.startsWith("http")){
-            url = Config.IMAGE_SERVER + url;
-        }
-        GalHttpRequest reqeust = GalHttpRequest.requestWithURL(mContext, url);
-        // The image appears in the page's ImageView only once the asynchronous download completes.
-        reqeust.startAsynRequestBitmap(new MyImageCallBack(holder.adsImg, url));
-        return convertView;
-    }
-
-    private class ViewHolder{
-        public ImageView adsImg;
+        return path.startsWith("http") ? path : Config.IMAGE_SERVER + path;
     }
 }
